The spinner helper in the gift tests does not wait for the selection to reach the screen. It lets a fixed 300 ms pass and assumes the spinner has reported the pick by then. On a slow or loaded run the gift detail can still treat the type or server as unchosen. The helper should wait until the pick has actually been reported.

Right now `pick` calls `spinner.setSelection(position)` and then uses `waitFor` on a wall-clock condition that becomes true after 300 ms. Its own comment says there is nothing to poll. A spinner reports a selection to its `OnItemSelectedListener` on a later layout pass, and under Robolectric that pass runs on the main looper. Elapsed time alone does not prove it has run. The detail screen decides "no type" or "no server" from that listener. So `pick(servers, 2)` can return before the screen knows about the server. The next `clickForDialog` would then only toast "请选择区服", and the dialog the test waits for would never appear. The delay also costs 300 ms on every pick, even when the report came at once.

There is something to poll after all: the listener itself. I wrap whatever listener the activity installed. The wrapper records the position it is told about and passes every call on to the original, so the screen behaves as before. Then I select, idle the main looper as the clipboard check already does, and wait until the recorded position equals the requested one. A `finally` block puts the original listener back, so a failed wait leaves no wrapper on the spinner. Polling only `getSelectedItemPosition()` would not help, because that value changes inside `setSelection` before the listener hears anything.

Edge cases: the original listener may be null, so the wrapper delegates only when one exists and restores null in that case. Android does not report a pick that leaves the position unchanged, so picking the current entry would hang. Every call here moves off position 0 to 1 or 2. The recorded value starts at -1, which no pick uses. `onNothingSelected` is passed through untouched. One new import, `AdapterView`, is needed.

Examples: for `pick(types, 1)` the old helper returns after 300 ms whether or not the listener has fired. The new one returns once the listener has been told 1, which in the test also starts the server load. For `pick(servers, 2)` the new helper returns only after the screen has seen server 2. If the report never arrives, `waitFor` probably fails with its own timeout, and the test no longer breaks later at the dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,11 +61,29 @@
 
     /** Picks an entry; the spinner reports it to its listener on the next layout pass. */
     private static void pick(Spinner spinner, int position) throws Exception {
-        spinner.setSelection(position);
-        // There is nothing to poll, so the wait only holds the test for 300 ms through waitFor,
-        // giving that layout pass time to happen.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The activity's listener is wrapped so the wait can see that report arrive; every call
+        // still reaches the activity, and the original listener is put back afterwards.
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        int[] reported = {-1};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                reported[0] = pos;
+                if (listener != null) listener.onItemSelected(parent, view, pos, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) listener.onNothingSelected(parent);
+            }
+        });
+        try {
+            spinner.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitFor(() -> reported[0] == position);
+        } finally {
+            spinner.setOnItemSelectedListener(listener);
+        }
     }
 
     private static AlertDialog clickForDialog(View button) throws Exception {
